Two of the `Order` tests check too many things at once. `statusesAndTypes` covers three unrelated predicates, and `convertsToAParcelAndBack` covers the outgoing parcel, ride orders, the returned order and a null shopping total. The first failing assertion in either hides the result of every later one. The "Nasi" item is also written out in full in two different tests.

Each of these behaviours should pass or fail under a test name of its own, and input that several tests need should be written only once. Every existing assertion and input value must stay.

JUnit ends a test method at its first failed assertion, so what a method groups together decides how much one failure can hide. `statusesAndTypes` makes seven assertions about three separate predicates, `isActive()`, `isOnTheRoad()` and `isAddonOrder()`. `convertsToAParcelAndBack` goes further: it looks at the parcel, then at a ride order that has nothing to do with the order built at the top, then at the order that comes back, and finally at an `OrderParcel` with a null `totalShopping`.

A concrete case shows the cost. Suppose `isActive()` wrongly returned true for `Order.STATUS_EXPRESS_HOLD`. Today `statusesAndTypes` stops at that `assertFalse`, so the checks on `STATUS_DEPARTED`, `STATUS_ARRIVED`, `TYPE_RENTAL_CAR` and `TYPE_FOOD` never run, and the report shows one failure under a name that points at no predicate. With one test per predicate, only `tellsActiveOrders` fails, while `tellsOrdersOnTheRoad` and `tellsAddonOrders` still give their own results.

The parcel test behaves the same way. The delivery order has `originLatLng = "-6.2,106.8"`, and the parcel is expected to hold `LatLng(-6.2, 106.8)`. If the conversion swapped the two numbers, the present method would stop there and say nothing about whether the id 77, the fee 15000 or the name "Citra" come back from `toOrder()`. Once the return trip is a test of its own, a swapped position fails `convertsToAParcel` and the other three parcel tests still run. If `toOrder()` happened to depend on the position, `restoresAnOrderFromItsParcel` could fail as well, and that would be useful to know.

Splitting the parcel test has one consequence: both directions need the same large order. Copying its constructor call into two methods would swap one weakness for another, so the order becomes a property, `deliveryOrder`. The `courier` has to sit beside it, because the delivery order contains it, the parcel assertion compares against it, and the ride test passes it in only to see it dropped.

The item named "Nasi", with quantity 2 and price 12500, is already written out in two places: in the totals test and in the delivery order. It becomes `nasi` and is used in both. The comment in the totals test still spells out 2 x 12500 + 1 x 3000 = 28000, so the arithmetic can be followed there without looking up the property. The "Teh" item stays inline, since I only need it in that one place.

I considered turning the status checks into a table of statuses and expected booleans with a loop over it. That would be shorter only on paper: seven one-line assertions already read well, and a loop would again stop at the first wrong entry unless I collected the failures by hand. It would also leave no natural spot for the remark that EXPRESS_HOLD is not active although EXPRESS_PROGRESS is. Plain separate methods solve the actual problem. I also leave the totals test in one piece, because its order carries payments and items together, and that shows that neither sum picks up the other's amounts.

Sharing objects between tests raises the question of leaks, since `items` is built with `arrayListOf` and is therefore a mutable list. JUnit creates a new instance of the test class for every test method, so the properties are initialised afresh each time and one test cannot disturb another. I put that in a comment above the properties, because someone who later moves them into a companion object would lose it. The price is that every test builds the delivery order even when it does not use it, which is negligible for a few plain objects.

For the return trip, the new test calls `deliveryOrder.toParcel().toOrder()`, which is the same chain of calls as before without the intermediate variable. The two assertions that compare against the source, `items` and `originAddressDetail`, now read from `deliveryOrder`. The expected values 77L, 15000L, "Citra" and the empty phone stay literal. I prefer that to deriving them from the fixture, because a literal shows the expected value in the assertion itself.

Two comments need attention. The ride comment speaks of "the delivery order above", which would no longer be in the same method, so it should point to the case above instead. The header says that each case names only the fields under test, and the parcel cases will now rely on a common order, so the header should mention it. The remaining comments move along with their assertions and stay true.

No new assertion is needed, as the goal is to keep every check and make each one report independently. What I have to verify is that all seven predicate assertions survive with their original statuses and types, and that each parcel assertion lands in exactly one of the four parcel tests. The old method names `statusesAndTypes` and `convertsToAParcelAndBack` disappear. That matters only if a build setup selects tests by method name, which is unlikely but worth a quick search.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of Order: its BigDecimal totals, the fee shown after a coupon, its status and type
  * predicates, and its conversion to OrderParcel and back. Each case names only the fields under
- * test and leaves the rest at their defaults.
+ * test and leaves the rest at their defaults; the parcel cases share one delivery order.
  */
 package id.altalix.okedriver.models
 
@@ -18,11 +18,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
 
+    // JUnit creates a new OrderTest for every case, so no case sees what another did to these.
+    private val nasi = OrderItem(name = "Nasi", qty = 2, price = BigDecimal("12500"))
+    private val courier = Courier("Dokumen", "Ani", "0811", "Budi", "0812")
+    private val deliveryOrder = Order(
+        id = 77, status = 1, type = Order.TYPE_DELIVERY, fee = 15000, originalFee = BigDecimal("17000"),
+        originLatLng = "-6.2,106.8", destinationLatLng = "-6.3,106.9", originAddress = "Jl. A",
+        originAddressDetail = "Pagar hijau", destinationAddress = "Jl. B", driverInfo = "Bawa helm",
+        items = arrayListOf(nasi),
+        user = User(5, "Citra", "0813"), courier = courier, isUseUserBalance = true,
+        paid_cash = BigDecimal("5000"), paid_balance = BigDecimal("10000"), total_shopping = BigDecimal("25000")
+    )
+
     @Test
     fun sumsPaymentsAndItems() {
         val order = Order(
             payments = arrayListOf(OrderPayment("cash", BigDecimal("1000.5")), OrderPayment("balance", BigDecimal("2000"))),
-            items = arrayListOf(OrderItem(name = "Nasi", qty = 2, price = BigDecimal("12500")), OrderItem(name = "Teh", qty = 1, price = BigDecimal("3000")))
+            items = arrayListOf(nasi, OrderItem(name = "Teh", qty = 1, price = BigDecimal("3000")))
         )
         // 1000.5 + 2000 = 3000.5. BigDecimal equality also compares scale, and valueOf(3000.5) has
         // scale 1, so the sum must come out with exactly one decimal.
@@ -50,47 +62,57 @@
     }
 
     @Test
-    fun statusesAndTypes() {
+    fun tellsActiveOrders() {
         assertFalse(Order(status = Order.STATUS_CANCELLED).isActive())
         assertTrue(Order(status = Order.STATUS_EXPRESS_PROGRESS).isActive())
         // EXPRESS_HOLD does not count as active, although EXPRESS_PROGRESS does.
         assertFalse(Order(status = Order.STATUS_EXPRESS_HOLD).isActive())
+    }
+
+    @Test
+    fun tellsOrdersOnTheRoad() {
         assertTrue(Order(status = Order.STATUS_DEPARTED).isOnTheRoad())
         assertFalse(Order(status = Order.STATUS_ARRIVED).isOnTheRoad())
+    }
+
+    @Test
+    fun tellsAddonOrders() {
         assertTrue(Order(type = Order.TYPE_RENTAL_CAR).isAddonOrder())
         assertFalse(Order(type = Order.TYPE_FOOD).isAddonOrder())
     }
 
     @Test
-    fun convertsToAParcelAndBack() {
-        val courier = Courier("Dokumen", "Ani", "0811", "Budi", "0812")
-        val order = Order(
-            id = 77, status = 1, type = Order.TYPE_DELIVERY, fee = 15000, originalFee = BigDecimal("17000"),
-            originLatLng = "-6.2,106.8", destinationLatLng = "-6.3,106.9", originAddress = "Jl. A",
-            originAddressDetail = "Pagar hijau", destinationAddress = "Jl. B", driverInfo = "Bawa helm",
-            items = arrayListOf(OrderItem(name = "Nasi", qty = 2, price = BigDecimal("12500"))),
-            user = User(5, "Citra", "0813"), courier = courier, isUseUserBalance = true,
-            paid_cash = BigDecimal("5000"), paid_balance = BigDecimal("10000"), total_shopping = BigDecimal("25000")
-        )
-        val parcel = order.toParcel()
+    fun convertsToAParcel() {
+        val parcel = deliveryOrder.toParcel()
         assertEquals(77, parcel.id)
         // The "lat,lng" text is split into a LatLng.
         assertEquals(LatLng(-6.2, 106.8), parcel.originLatLng)
         assertEquals(courier, parcel.courier)
+    }
+
+    @Test
+    fun leavesTheCourierOutOfARideParcel() {
         // A ride order's parcel gets an empty Courier, so courier data travels only with the
-        // delivery order above.
+        // delivery order of the case above.
         assertEquals(Courier(), Order(type = Order.TYPE_RIDE, courier = courier).toParcel().courier)
+    }
 
-        val back = parcel.toOrder()
+    @Test
+    fun restoresAnOrderFromItsParcel() {
+        val back = deliveryOrder.toParcel().toOrder()
         assertEquals(77L, back.id)
         assertEquals(15000L, back.fee)
         assertEquals("Citra", back.user.name)
         // The user's phone is not carried through the parcel and comes back empty.
         assertEquals("", back.user.phone)
         assertTrue(back.isUseUserBalance)
-        assertEquals(order.items, back.items)
+        assertEquals(deliveryOrder.items, back.items)
         assertEquals(BigDecimal("5000"), back.paid_cash)
-        assertEquals(order.originAddressDetail, back.originAddressDetail)
+        assertEquals(deliveryOrder.originAddressDetail, back.originAddressDetail)
+    }
+
+    @Test
+    fun restoresANullShoppingTotalAsZero() {
         // A null totalShopping comes back as BigDecimal.ZERO.
         assertEquals(BigDecimal.ZERO, OrderParcel(totalShopping = null).toOrder().total_shopping)
     }
